The order count, order price and item name of a shop record come back as null when the record has none. The shop list builds its labels by joining these values into text, so such a shop shows the word "null" to the customer as its booking count, its price or its service. A blank value leaves a hole in the same label. A shop with no count should read as "0", and a missing price or item name should read as "--". Values that are present must come back exactly as they were set.

The three order values are plain strings, and each getter simply returns its field: getOrderCount gives orderCount, getcOrderPrice gives cOrderPrice, getcItemName gives cItemName. A field that nobody has filled is null, so null is what the getter hands out. The class treats that as normal, since its opening comment promises that every value is returned unchanged.

The trouble is what happens next. BarberShopAdapter puts a currency sign in front of the price, a slash and the item name after it, and a booking word in front of the count. Java string concatenation does not fail on null; it writes the four letters n, u, l, l. So nothing crashes, and a customer reads a broken label. The shop name goes to setText on its own, where Android treats null as empty text, which is why these three values are the ones that go wrong.

Take a record with orderCount null, cOrderPrice "38" and cItemName null. Under the present lines the count label ends in "null" and the price label reads "¥38/null". With the new getters the count label ends in "0" and the price label reads "¥38/--". A record with "12", "38" and "cut" gives "12" and "¥38/cut" both before and after, because a stored value with real content is passed through as it is.

I put the fallback in the getters and not in the setters or field initialisers. This record probably arrives from the favourites request through a JSON converter that fills fields directly, in which case a check in setOrderCount would never run. An initial value on the field would cover a key that is absent, but an explicit null in the response could still overwrite it. The getter is the one point that every reader passes through, whichever way the field was filled.

The adapter could do this checking itself, but then each screen that shows a shop has to remember it for three values. The record already knows which of its fields are order figures, and the meaning of a missing count is the same everywhere. Keeping the rule here also leaves the adapter's concatenation as it stands.

The fallbacks differ on purpose. A shop with no booking count most likely has no bookings yet, so "0" is a sensible thing to say and still parses as a number. A missing price is another matter: "0" would advertise a free haircut. "--" says that the price is not given, and I use the same mark for the item name so that the label stays even, reading "¥--/--" when both are missing. The two texts become named constants, which keeps the reason for each beside its value.

Blank values need the same treatment. An empty count leaves the booking word with nothing behind it, and an empty item name leaves a trailing slash after the price. I therefore count null, empty and whitespace-only text as missing, in one small private helper shared by the three getters. The helper trims only to decide. If the stored count is " 12 ", the caller still gets " 12 " with its spaces, because tidying up real values is a different change that nobody needs here.

One thing a caller can notice is that these three getters no longer return null. Code that tests for null to hide a label would stop hiding it, so the other readers of this class still have to be checked for that. Code that parses the price as a number has no usable input today when the price is missing, and "--" does not give it one; it would fail with a number format error in place of a null one. Code that copies a record through getters and setters would carry the fallback text into the copy. The setters keep their signatures, and the fields keep whatever they were given, so anything that reads the fields directly sees the same data as before.

The opening comment has to change with the behaviour, since it says that every getter returns its value unchanged and that there is no conversion at all. It also describes all the fields as instance state, which would be wrong once the class holds two static constants, so I narrow that sentence to the fields of the record. Each of the three getters gets a short comment on what it returns when the value is missing, because that is no longer obvious from a getter's name.

A test should pin a fresh record, which must give "0", "--" and "--", and the same three results after each setter has been called with null, with "" and with "  ". It should also pin that "12", "38" and "cut" come back as they went in, that a stored "0" price stays "0" and does not become "--", and that " 12 " keeps its spaces. Those cases fix the line between missing and present, which is the only decision the new code makes.

@@ -1,12 +1,24 @@
 /*
  * Carries one shop record as plain fields: longitude and latitude, name, address, picture path,
  * star score, distance, order figures, item name, a VIP flag and a collected state. Every value is
- * stored as given by its setter and returned unchanged by its getter, with no conversion or
- * validation, and the fields, though declared in scattered places, are all private instance state.
+ * stored as given by its setter, and returned unchanged by its getter except for the order count,
+ * the order price and the item name. Those three are joined into label text, so a missing one is
+ * returned as readable text and never as null. There is no other conversion or validation, and the
+ * fields of the record, though declared in scattered places, are all private instance state.
  */
 package com.alledex.ejmproject.bean.setting;
 
 public class BarberShopData {
+    /**
+     * What the order count reads as while the record has none: no count means no bookings to show.
+     */
+    private static final String NO_ORDERS = "0";
+    /**
+     * What the order price and the item name read as while the record has none. It is not a number
+     * on purpose, so that a shop without a price is not taken for a free one.
+     */
+    private static final String NOT_GIVEN = "--";
+
     /**
      * Coordinates are strings, so callers must parse them to numbers before any distance math.
      */
@@ -74,24 +86,48 @@
         this.cTsId = cTsId;
     }
 
+    /**
+     * Returns the order count as it was set, or "0" if it is missing or blank.
+     * Never returns null, so it can be joined into a label as it is.
+     */
     public String getOrderCount() {
-        return orderCount;
+        return orderText(orderCount, NO_ORDERS);
     }
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns the order price as it was set, or "--" if it is missing or blank.
+     * Never returns null, but callers that need a number must expect the "--" text.
+     */
     public String getcOrderPrice() {
-        return cOrderPrice;
+        return orderText(cOrderPrice, NOT_GIVEN);
     }
 
     public void setcOrderPrice(String cOrderPrice) {
         this.cOrderPrice = cOrderPrice;
     }
 
+    /**
+     * Returns the item name as it was set, or "--" if it is missing or blank.
+     * Never returns null, so it can follow the price in a label as it is.
+     */
     public String getcItemName() {
-        return cItemName;
+        return orderText(cItemName, NOT_GIVEN);
+    }
+
+    /**
+     * Picks the text to return for one of the order values. Null, empty and whitespace-only
+     * values count as missing and give the fallback. Any other value is returned exactly as
+     * stored, including spaces around it.
+     */
+    private static String orderText(String stored, String fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
     }
 
     public void setcItemName(String cItemName) {
